The calculator offers no way to type a negative number. A minus pressed on an empty display is ignored, and a minus pressed after × or ÷ replaces that operator, so 5 × - 3 quietly works out 5 - 3 and shows a wrong answer. Let a minus that opens the calculation, or that directly follows × or ÷, be the sign of the next number, and get the arithmetic right for it. Any other operator pressed with no number before it should do nothing, even when a lone minus is already there. Everyday sums must give the results they give now.

The operator branch in press has one rule for all four operators. If the expression is not empty, it trims every trailing operator and appends the new one. That rule is good for correcting a slip such as + followed by ×, but it treats minus purely as something that joins two numbers. A minus can also be a sign, and the present code has no place for that reading, either when keys are typed or when the text is evaluated.

Two inputs show the effect. Pressing 5, ×, -, 3 builds "5×", then "5-", then "5-3", and = gives 2, where the person plainly means -15. Pressing -, 3, +, 5 drops the first key because the expression is empty, so "3+5" gives 8 rather than 2. Both are worse than a refusal, because the display ends with a believable number and nothing says that a key has been reinterpreted.

Changing the key handling alone is not enough. The evaluate function puts a "0" in front of the text, splits it into numbers and operators, and assumes that the two strictly alternate. The leading zero makes a text starting with a minus work, since "-3" reads as 0 - 3. For "5×-3", though, the tokens are 05, ×, - and 3, and the loop hands "-" to BigDecimal as an operand, which throws a NumberFormatException. So the reader has to understand signs before the keys are allowed to produce them.

I could keep the token list and peek ahead for a minus after × or ÷, but that means index juggling in a loop that steps by two. I prefer to match the text as a series of steps: an optional joining operator, which is absent only at the very start, followed by a number that may carry its own minus. With "5×-3" the steps are 5 with no operator, then × with -3. The term starts at zero, becomes 5, then -15, and that is the result. With "-3+5" the first step is -3 and the second adds 5, giving 2. The "0" prefix is then no longer needed.

Ordinary subtraction stays unambiguous. In "5-3" the first step takes the 5, and the next has to begin with an operator, so the minus is consumed as the joiner and 3 is the number. The start-of-text alternative cannot apply there. The × and ÷ arithmetic is the same, including DECIMAL64 for division, and so is adding up the terms. A text that ends in operators needs no trimming, because a step without digits does not match: "5×-" evaluates to 5, and a lone "-" evaluates to 0.

On the key side I move the decision into its own function, because it now has three outcomes. With no number typed yet, only a minus means anything, so it yields "-" and every other operator leaves the expression alone. If the pending operator is × or ÷ and the key is minus, the sign goes beside it. In all other cases the old replacement holds, so "5+" followed by - still becomes "5-". Pressing + on "5×-" drops both trailing characters and gives "5+", while a second minus there leaves "5×-" as it is.

The lone minus deserves attention, because it can already arise today: DEL on a negative one-digit value leaves "-". An × pressed at that point trims the text to nothing and writes "×", an expression that begins with an operator and evaluates as zero times whatever follows. Looking at what remains after trimming, and not at whether the expression is empty, closes that case together with the new one. DEL itself needs no change, since it removes one character and a sign is one character.

There is one cost. Someone who presses × by mistake and then - to correct it now gets "5×-" where "5-" used to appear. They can see it on the display and use DEL, or press + and then -. I accept that, because × followed by minus is the natural way to enter a negative factor and guessing the other way is what gives wrong answers today. The class comment should state the rule, since it describes what each key does.

MainActivity adds the fragment by its class and MainTest checks that its tab is visible, and neither depends on how keys are read. Tests for this should press keys and read the display: 5 × - 3 gives -15, 8 ÷ - 2 gives -4, - 3 + 5 gives 2, and 5 + - 3 still gives 2. They should also pin that × on an empty or lone-minus expression has no effect, that 5 × - followed by + shows "5+", and that 2 + 3 × 4 is still 14.

@@ -11,8 +11,9 @@
 
 /**
  * A calculator: digits and a decimal point make numbers, + - × ÷ join them with the usual
- * precedence, = shows the result, C clears and DEL takes back the last key. Each key's text is
- * what it does.
+ * precedence, = shows the result, C clears and DEL takes back the last key. A - with no number
+ * before it, or straight after × or ÷, is the sign of the number that follows. Each key's text
+ * is what it does.
  */
 class CalculatorFragment : Fragment(R.layout.fragment_calculator) {
 
@@ -35,10 +36,25 @@
             key == "DEL" -> expression = expression.dropLast(1)
             key == "=" -> return equals()
             key == "." -> if ('.' !in number) expression += if (number.isEmpty()) "0." else "."
-            key in OPERATORS -> if (expression.isNotEmpty()) expression = expression.trimEnd(*OPERATORS.toCharArray()) + key
+            key in OPERATORS -> pressOperator(key)
             else -> expression += key
         }
         display?.text = expression.ifEmpty { "0" }
+    }
+
+    /**
+     * Puts an operator after the last number, in place of any that is already there. Only a minus
+     * can stand without a number before it or be added to a × or ÷: there it is a sign.
+     */
+    private fun pressOperator(key: String) {
+        val joined = expression.trimEnd(*OPERATORS.toCharArray())
+        val pending = expression.drop(joined.length)
+        expression = when {
+            // no number yet, so there is nothing to join
+            joined.isEmpty() -> if (key == "-") key else expression
+            key == "-" && pending.isNotEmpty() && pending[0] in "×÷" -> joined + pending[0] + key
+            else -> joined + key
+        }
     }
 
     private fun equals() {
@@ -53,18 +69,22 @@
         if (expression.isNotEmpty()) display?.text = expression
     }
 
-    /** × and ÷ fold into the current term first; the terms are then added up. */
+    /**
+     * Takes the numbers one by one, each with its own sign and the operator that joins it on.
+     * × and ÷ fold into the current term first; the terms are then added up. Operators at the
+     * end with no number after them are left out.
+     */
     private fun evaluate(text: String): BigDecimal {
-        val tokens = Regex("[0-9.]+|[$OPERATORS]").findAll("0" + text.trimEnd(*OPERATORS.toCharArray()))
-            .map { it.value }.toList()
         var sum = BigDecimal.ZERO
-        var term = BigDecimal(tokens[0])
-        for (i in 1 until tokens.size step 2) {
-            val operand = BigDecimal(tokens[i + 1])
-            when (tokens[i]) {
+        var term = BigDecimal.ZERO
+        for (step in STEP.findAll(text)) {
+            val (joiner, number) = step.destructured
+            val operand = BigDecimal(number)
+            when (joiner) {
                 "×" -> term = term.multiply(operand)
                 "÷" -> term = term.divide(operand, MathContext.DECIMAL64)
-                "+" -> { sum += term; term = operand }
+                // the first number has no operator before it
+                "", "+" -> { sum += term; term = operand }
                 "-" -> { sum += term; term = operand.negate() }
             }
         }
@@ -73,5 +93,8 @@
 
     companion object {
         private const val OPERATORS = "+×÷-"
+
+        /** An operator, absent only at the start, and the number after it with its sign. */
+        private val STEP = Regex("(^|[$OPERATORS])(-?[0-9.]+)")
     }
 }
